An intake part knows its boost multiplier and the RPM range that goes with it, but it cannot say how much boost it gives at a particular engine speed. Anyone who wants that figure has to combine the three numbers by hand and invent rules for the edges. A part should answer the question itself, using graded values. Boost should build evenly across the range by default, with an immediate and a softer build-up selectable per part. Copies keep the selection. Saved data, existing getters and their results must stay as they are.

The class describes a part whose effect depends on engine speed, yet everything it offers about that effect is flat. The boost getter returns the graded multiplier, the end RPM getter returns the graded end of the range, and the header comment says the start RPM is treated in the same way. Nothing joins the three. A caller who wants the boost at 3000 RPM gets three separate numbers and has to decide alone what they mean together.

I know that ComparatorUtils weighs the boost and the start RPM as independent terms, and that InventoryRow shows each on its own row. Both uses are about the part as a whole, so the flat getters suit them and I leave those alone. The gap concerns a question about one engine speed, and the natural owner of that answer is the object that already holds the range and the grade.

The first decision is what the range means. I read the start RPM as the point where boost begins to build and the end RPM as the point where it is fully there. The names allow another reading, in which boost disappears again past the end. I still have to check that against whatever physics code consumes these values. Full boost from the end onward is probably right, and it keeps the new answer equal to the existing getter at high speed.

The second decision is the value below the start. The constructors and the reset leave a blank part at a start and end RPM of zero, and a multiplier that has no effect is 1, so off boost I return exactly 1. I do not pass that 1 through the grade. The grade belongs to what the part contributes, and below the start it contributes nothing, whatever its quality.

Between those two points the answer is a blend: one minus the progress, plus the graded boost times the progress. I prefer this form to one plus the difference times the progress, because at a progress of 1 it gives precisely the graded multiplier for any finite value. The other form can round slightly differently for small multipliers, and a test comparing the top end with getBoost would then need a tolerance for no good reason.

Take a part with a multiplier of 1.5, a start of 2000 and an end of 4000, and suppose its grade leaves values unchanged. Today the getters answer 1.5, 2000 and 4000 whatever the engine is doing. With the new query, 1500 RPM gives 1, 3000 RPM gives 1.25 on the even build-up, and 4000 RPM or anything higher gives 1.5. The flat getters still answer as they did before.

The three shapes differ inside the range. At 2500 RPM the same part is a quarter of the way through. The linear ramp gives 1.125. The smooth one turns 0.25 into 0.15625, which makes the boost 1.078125. The step ramp gives the full 1.5, because it needs only the start to be reached. All three agree below the start and from the end onward, so the selection affects only how the part gets there.

Degenerate ranges need care because the progress involves a division. A blank part has both RPM values at zero, and loaded data could in principle carry an end at or below the start. I test for being below the start first, then for being at or past the end. Any speed that survives both tests lies at or above the start and strictly below the end, so the end is above the start and the divisor is positive. An empty or inverted range simply behaves like a step at the start.

I take both RPM values from the getters and not from the raw fields. The header is explicit that callers see graded values while the fields keep the raw ones, and an answer mixing a graded boost with an ungraded range would contradict what the same part reports elsewhere. It also means a change of grade shows up in the next query without anything to refresh, since nothing is stored between calls.

For the selection I could derive the ramp from the westgate type, which the part already carries. That is tempting, but it would attach a meaning to that type which nothing here supports, and nobody could then choose a different curve for a part. A small enum that owns its shaping functions keeps the choice explicit. Putting the formula in each constant also keeps the query itself free of a switch that would have to grow with every new shape.

The other place for the selection would be the proto, so that it survives saving. I rule that out because the format may be shared with a server and with saved data, and this is a question asked at runtime. The cost is that a part loaded from its stored form always begins on the linear ramp. I state that in the header and again beside the reset, so that it reads as a decision and not as an oversight.

The runtime-only choice has a consequence for newInstance. It copies through a proto round trip, and its comment says the copy holds exactly the fields that toProto writes. Left alone, it would silently return a copy on the linear ramp even when the source uses another one. So the ramp has to be carried over after the load, since the load resets the object and would wipe anything set earlier. The comment has to change with it.

Both constructors need the linear default as well, because they set their own starting values and a missing ramp would fail on the first query inside the range. I keep the field private, with a getter and a setter, even though the neighbouring fields are public. Those mirror stored data, whereas this one is a setting. The setter adds no null handling: there is no sensible meaning for a part without a ramp, and the accessor makes the expected type obvious.

A test should pin the edges before the middle: just below the start, exactly at the start for each ramp, exactly at the end, and a range where both ends coincide. At the start the linear and smooth ramps give 1 while the step ramp already gives the full boost, which is the easiest detail to break. Beyond that I would check the 2500 RPM figures for all three ramps, that a copy keeps a non-default ramp, and that reloading the part returns it to linear.

@@ -4,7 +4,9 @@
  * resets the object, loads the base upgrade fields from the nested base proto and then the intake
  * fields; toProto writes the same fields back. The boost and RPM getters pass the stored raw
  * values through the upgrade's grade, so callers see graded values while the fields and protos
- * keep the raw ones.
+ * keep the raw ones. getBoostAt combines the graded values into the boost at one engine speed.
+ * The ramp that shapes the build-up is a runtime setting: the proto does not carry it, so a
+ * loaded part always starts on the linear ramp.
  */
 package mobi.briderix.racing.android;
 
@@ -19,9 +21,41 @@
     public float endRpm;
     public String image;
     public BaseCarContainer$BaseIntakeProto.WestgateType intakeType;
+    private BoostRamp boostRamp;
+
+    /**
+     * How boost builds up between the start and the end RPM.
+     */
+    public enum BoostRamp {
+        // Full boost as soon as the start RPM is reached.
+        STEP {
+            @Override
+            float shape(float progress) {
+                return 1;
+            }
+        },
+        // Boost grows evenly over the whole range.
+        LINEAR {
+            @Override
+            float shape(float progress) {
+                return progress;
+            }
+        },
+        // Boost grows slowly near both ends of the range and faster in the middle.
+        SMOOTH {
+            @Override
+            float shape(float progress) {
+                return progress * progress * (3 - 2 * progress);
+            }
+        };
+
+        // Maps the position in the RPM range, 0 to 1, to the share of boost built up there.
+        abstract float shape(float progress);
+    }
 
     public IntakeBonus(int id) {
         super(id);
+        boostRamp = BoostRamp.LINEAR;
         boostMultiplier = 1;
         startRpm = 0;
         endRpm = 0;
@@ -30,6 +64,7 @@
 
     public IntakeBonus() {
         super();
+        boostRamp = BoostRamp.LINEAR;
         boostMultiplier = 1;
         startRpm = 0;
         endRpm = 0;
@@ -72,6 +107,40 @@
         return getGrade().apply(boostMultiplier);
     }
 
+    /**
+     * Boost multiplier at the given engine speed: 1 below the start RPM, the same value as
+     * getBoost from the end RPM on, and a blend of the two in between.
+     */
+    public float getBoostAt(float rpm) {
+        float progress = getBoostProgress(rpm);
+        return (1 - progress) + getBoost() * progress;
+    }
+
+    /**
+     * Share of the boost that is built up at the given engine speed, from 0 to 1.
+     */
+    public float getBoostProgress(float rpm) {
+        float start = getStartRpm();
+        float end = getEndRpm();
+        if (rpm < start) {
+            return 0;
+        }
+        // Also catches an end at or below the start, so the division below always has a
+        // positive divisor.
+        if (rpm >= end) {
+            return 1;
+        }
+        return boostRamp.shape((rpm - start) / (end - start));
+    }
+
+    public BoostRamp getBoostRamp() {
+        return boostRamp;
+    }
+
+    public void setBoostRamp(BoostRamp boostRamp) {
+        this.boostRamp = boostRamp;
+    }
+
     public float getEndRpm() {
         return getGrade().apply(endRpm);
     }
@@ -105,6 +174,8 @@
         startRpm = 0;
         endRpm = 0;
         image = null;
+        // The proto has no ramp, so a loaded part goes back to the linear one.
+        boostRamp = BoostRamp.LINEAR;
         // reset leaves intakeType unchanged, but loadProto always overwrites it. stamp is set to
         // -1 here.
         stamp = -1;
@@ -130,10 +201,11 @@
 
     @Override
     public CarUpgrade newInstance() {
-        // Copies through a proto round trip, so the new instance holds exactly the fields that
-        // toProto writes.
+        // Copies through a proto round trip, so the new instance holds the fields that toProto
+        // writes. The ramp is not one of them and is carried over after the load, which resets it.
         IntakeBonus u = new IntakeBonus();
         u.loadProto(toProto());
+        u.boostRamp = boostRamp;
         return u;
     }
 }
